The sync tests change JVM-wide state that outlives each test. The static manga and read-mark sync flags on MangaWatcherSync are left as the last test set them, and the HTTP proxy properties are cleared rather than put back. Later tests in the same JVM then start with sync switched on, or lose a proxy configured for the run. Each test should leave this state as it found it.

setUp points `http.proxyHost` and `http.proxyPort` at the in-process sync server. Both tests set `MangaWatcherSync.PrefAllowMangasSync` and `PrefAllowReadedSync` before syncing. tearDown stops the server and calls `System.clearProperty` on both proxy keys, and does nothing else. Robolectric gives each test a fresh application, but it does not reset static fields or system properties. Those live in the JVM for as long as the test run does.

Two things go wrong. After `libraryAndReadMarksComeBackOnASecondDevice`, both flags stay true. A later test class that syncs or checks the defaults inherits sync switched on without asking for it. After `wrongPasswordAndSignOut`, signing out has set `PrefAllowMangasSync` to false, so the end state depends on which test ran last. The proxy handling is also too coarse. If the run already had a proxy host configured before setUp, tearDown wipes it instead of restoring it, and later network-facing tests lose their routing.

The fix is to record the four values at the very start of setUp, before the server starts and before the proxy properties are overwritten, and to put them back in tearDown. I considered forcing the flags to false in tearDown. But that bakes in an assumed default instead of respecting whatever the JVM held. Saving and restoring is just as short and makes no assumption. I store the flags in `Boolean` fields. The sources of the flags are probably plain booleans, given the assignments and `assertFalse`, and boxing round-trips them unchanged. If they are boxed, a null is also kept as it was. A property that was unset is restored by clearing it, because `System.setProperty` rejects null. That needs a small helper that either clears or sets.

The file's header comment says tearDown "clears the proxy", and the comment in tearDown explains the clearing. Both become inaccurate and need rewording to say the state is put back as found. The tests themselves stay as they are. Each still sets the flags it needs before syncing, and the sign-out test still asserts that signing out turns manga sync off, because that assertion runs before tearDown.

Take a run where `http.proxyHost` is unset and both flags start false. Today, after `libraryAndReadMarksComeBackOnASecondDevice`, the proxy keys are cleared and both flags are true for whatever runs next. With the change, the proxy keys are cleared as before, because the saved value was null, and both flags return to false. Now take a run where a proxy host was configured beforehand. Today that property is gone after the first test. With the change, it holds its original value again once the server has stopped.

@@ -2,7 +2,8 @@
  * Exercises the sync account screens and library sync against a sync server started in-process on
  * a free port. The JVM's HTTP proxy properties point at that server, so requests to the sync host
  * land on it. setUp also registers an extension parser whose content provider supplies the manga
- * data, and tearDown stops the server and clears the proxy. Tests sign in or up through
+ * data, and tearDown stops the server and puts the proxy properties and the static sync flags back
+ * as setUp found them. Tests sign in or up through
  * AccountActivity, sync from the main menu, and check the account's contents through serverMangas,
  * which reads them as a separate HTTP client would. The static sync flags on MangaWatcherSync are
  * set by each test before it syncs.
@@ -55,9 +56,16 @@
 	HttpServer server;
 	ApplicationEx app;
 	ExtensionParser source;
+	// JVM-wide state the tests change, recorded in setUp and put back in tearDown.
+	String savedProxyHost, savedProxyPort;
+	Boolean savedAllowMangas, savedAllowReaded;
 
 	@Before
 	public void setUp() throws Exception {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		savedAllowMangas = MangaWatcherSync.PrefAllowMangasSync;
+		savedAllowReaded = MangaWatcherSync.PrefAllowReadedSync;
 		// port 0: the server takes a free port of its own
 		server = syncserver.SyncServer.start(0, null);
 		// With these properties, plain HTTP requests for the sync host, including those made by
@@ -75,10 +83,20 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
-		// Cleared so that later tests in the same JVM do not route requests through a server that
-		// has stopped.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Put back as found, so that later tests in the same JVM neither route requests through a
+		// server that has stopped nor inherit the sync flags a test here turned on or off.
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		MangaWatcherSync.PrefAllowMangasSync = savedAllowMangas;
+		MangaWatcherSync.PrefAllowReadedSync = savedAllowReaded;
+	}
+
+	/** A property that was unset is cleared again, since setProperty refuses null. */
+	static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** The server's view of the account, read as another client would. */
